The properties tests check that OK of a disabled panel leaves the stored power-off policy alone, but that check would also pass if OK never stored anything. Also cover OK on an enabled panel: it must store the switched policy, and switching back must restore it.

The disabled-panel test reads the stored power-off policy, flips it on the bean, calls save and asserts that the stored value is unchanged. That is right for its case, but it has no counterpart. A save that stores nothing under any condition satisfies it just as well, and so does a lookup that always returns the same value or null. The assertion only means something if the same steps on an enabled panel do change what is stored.

I want that counterpart to follow the same route: fill the dialog through properties, flip the policy, save, and read the value back from the system. The only difference is that the panel is not disabled. The read-back is a long expression that already occurs twice, and the new case needs it twice more. I therefore move it into a small helper, storedPowerOffPolicy, and use it in both tests, so they compare exactly the same thing. The disabled test keeps its check and its order of steps.

The new case changes stored state, which probably outlives the test if the system behind it is shared. So it runs two rounds, each with a fresh CECPropertyBean and a freshly filled dialog. The second round puts the first policy back and also checks switching in the other direction. I prefer a fresh bean to saving the same one again, because save may compare against what it loaded; that still has to be checked. Comparing with equals on the first value also makes a null policy fail, where the present assertEquals accepts null on both sides.

Suppose the stored policy corresponds to true and save has stopped storing altogether. The present test compares the value with itself and passes. In the new case the first round expects the comparison with the starting value to be false, gets true, and fails. With a working save, the first round stores the policy for false, so the comparison is false as expected. The second round stores the one for true again, and the comparison is true as expected.

@@ -79,6 +79,13 @@
         return uam;
     }
 
+    /** The power-off policy the system holds, read anew. */
+    private static Object storedPowerOffPolicy(MOXContainerObj system) throws Throwable
+    {
+        Hashtable table = CECMObject.getCECPropertyHashtable(system, new String[] {"power_off_policy"});
+        return ((PICECDataBean) table.get("cecdatabean")).getPowerOffPolicy();
+    }
+
     /**
      * The dialog's fill shows the capabilities and the partitions' memory and processors as
      * tables, and a reference code picked in its table shows in the details panel Details opens.
@@ -138,11 +145,27 @@
         CECPropertyBean bean = new CECPropertyBean();
         AuimlAdapter uam = properties(system, bean, new CecSrcBean());
         uam.setEnabled("CECPropertiesMainPanel", false);
-        String[] policy = {"power_off_policy"};
-        Object stored = ((PICECDataBean) CECMObject.getCECPropertyHashtable(system, policy).get("cecdatabean")).getPowerOffPolicy();
+        Object stored = storedPowerOffPolicy(system);
         bean.setPowerOffPolicy(!bean.isPowerOffPolicy());
         bean.save();
-        assertEquals(stored, ((PICECDataBean) CECMObject.getCECPropertyHashtable(system, policy).get("cecdatabean")).getPowerOffPolicy());
+        assertEquals(stored, storedPowerOffPolicy(system));
+    }
+
+    /** OK of the enabled panel stores the switched power-off policy; switching it back restores the first. */
+    @Test
+    public void okOfAnEnabledPanelStoresThePowerOffPolicy() throws Throwable
+    {
+        MOXContainerObj system = system();
+        Object first = storedPowerOffPolicy(system);
+        for (int i = 0; i < 2; i++)
+        {
+            CECPropertyBean bean = new CECPropertyBean();
+            properties(system, bean, new CecSrcBean());
+            bean.setPowerOffPolicy(!bean.isPowerOffPolicy());
+            bean.save();
+            // only the second round is back at the first policy
+            assertEquals(i == 1, first.equals(storedPowerOffPolicy(system)));
+        }
     }
 
     /** The column the fill hides where interactive capacity is not assigned is the processor table's. */
